When a company's adjustment falls early enough that fewer than eleven months remain for withholding, the instalment count set in its profile can exceed the months available. The municipal balance and the regional surtax are then split over a plan running past November, so each instalment is too small. A profile count should only shorten the plan. Where no month remains, the count should be zero, as without a setting.

Both getNumEffettivoRateAddcomunaleSaldo and getNumEffettivoRateAddRegionale start from the month after the company's adjustment month and derive num_rate as the cap minus that month plus one, which is how many months are left, counting the first. Then they read the profile setting and compare it with the fixed cap instead of with num_rate. Any configured value below the cap therefore overwrites the computed figure, even when it is larger. The month calculation ends up protecting only companies that have no setting or one not below the cap.

Take a first instalment month of 5 for the municipal balance. The default is 11 - 5 + 1 = 7. With a profile value of 10, the present test asks whether 10 is below 11, says yes, and returns 10: ten instalments for seven months. With the new comparison 10 is not below 7, so 7 stands. A profile value of 6 returns 6 both before and after, since it is below either bound. Irpef_2007_Mese takes both results as its total number of instalments, so an inflated count probably leaves part of the surtax unwithheld at the end of the plan.

The smallest correct fix is to compare tmp_num_rate with num_rate, which already holds the right ceiling at that point. I could instead rely on the settings screen: PanelProfiloFiscale obtains month-based maxima from getMaxRateAddizComSaldo and getMaxRateAddizRegSaldo. But that probably constrains the value only when it is entered, and a later change of adjustment month would leave a stale count behind. The limit belongs where the effective count is produced. I also prefer not to extract a shared helper for one comparison in two methods; keeping signatures and structure as they are leaves the callers alone.

The edge to be explicit about is a first month of 12. There num_rate is 0, and today a profile value of 5 still returns 5, whereas an unconfigured company gets 0. After the change both get 0, which is consistent: no month is available. Whatever consumes the count already has to cope with that zero for companies without a setting, though it is worth checking that it does so sensibly. With a first month of 1 the ceiling is 11, so the new test accepts exactly the values the old one did and nothing changes. A missing profile or a null setting still yields the computed default, and a configured count equal to the months left gives the same number either way.

The comments need to follow, because the municipal one states outright that a profile count wins whatever the start month, and the regional one refers back to that rule. Tests should pin both methods with a first month of 5 and profile values of 6, 7 and 10, expecting 6, 7 and 7, plus the unset case expecting 7. A first month of 1 with a value of 10 should still give 10, and a first month of 12 with a value of 5 should give 0.

@@ -286,20 +286,24 @@
 
 	/**
 	 * The first instalment falls in the month after the company's adjustment month, and the
-	 * default count runs from there through 11. A count in the company profile replaces the
-	 * default whenever it is below 11, whatever the start month. Example: first month 5 gives 11 -
-	 * 5 + 1 = 7, and a profile value of 6 returns 6.
+	 * default count runs from there through 11: first month 5 gives 11 - 5 + 1 = 7. A count in the
+	 * company profile can only shorten that plan, because a longer one would run past the last
+	 * month allowed. Example: with first month 5, a profile value of 6 returns 6 and a profile
+	 * value of 10 returns 7. A first month of 12 leaves no month and returns 0, with or without a
+	 * profile value.
 	 */
 	public static int getNumEffettivoRateAddcomunaleSaldo(Impresa impresa) {
 		int mese_prima_rata = DateUtils.monthAdd(getMeseConguaglio(impresa), 1);
 		
+		// Months left for the instalments, the first one included. This is both the default and
+		// the ceiling for the count set in the company profile.
 		int num_rate = IrpefAddizionali._ADD_COMUNALE_SALDO_MAXRATE - mese_prima_rata + 1;
         Profiloimpresa profilo_impresa = Profiloimpresa.get(impresa);
         if(profilo_impresa != null){
 	        Short rate = profilo_impresa.getRateaddizcomsaldo();
 	        if (rate != null){
 	        	int tmp_num_rate = MathUtils.short2Int(rate);
-	        	if (tmp_num_rate < _ADD_COMUNALE_SALDO_MAXRATE){
+	        	if (tmp_num_rate < num_rate){
 	        		num_rate = tmp_num_rate;
 	        	}
 	        }
@@ -309,18 +313,22 @@
 
 	/**
 	 * Same rule as the municipal balance, using the regional balance setting of the company
-	 * profile and the regional cap.
+	 * profile and the regional cap. The setting can shorten the count but never extend it past the
+	 * months left. Example: with first month 5 the default is 11 - 5 + 1 = 7, so a profile value
+	 * of 6 returns 6 and a profile value of 10 returns 7.
 	 */
 	public static int getNumEffettivoRateAddRegionale(Impresa impresa) {
 		int mese_prima_rata = DateUtils.monthAdd(getMeseConguaglio(impresa), 1);
 		
+		// Months left for the instalments, the first one included. This is both the default and
+		// the ceiling for the count set in the company profile.
 		int num_rate = IrpefAddizionali._ADD_REGIONALE_MAXRATE - mese_prima_rata + 1;
         Profiloimpresa profilo_impresa = Profiloimpresa.get(impresa);
         if(profilo_impresa != null){
 	        Short rate = profilo_impresa.getRateaddizregsaldo();
 	        if (rate != null){
 	        	int tmp_num_rate = MathUtils.short2Int(rate);
-	        	if (tmp_num_rate < _ADD_REGIONALE_MAXRATE){
+	        	if (tmp_num_rate < num_rate){
 	        		num_rate = tmp_num_rate;
 	        	}
 	        }
